Trailing spaces in the client properties file quietly break the client configuration. A line like "HTTP_CONNECTION_TIMEOUT=4 " is rejected with a parse warning, and the default is kept. "SIGN_OUTGOING=true " is ignored. A padded BASE_URL produces a broken admin URL with a space in the middle.

MY_DNS lists keep the spaces around each entry and can contain empty entries. An empty line value can also wipe out a string default.

Values, list entries and the config file name should be read without surrounding whitespace. A blank value should behave as if the key were not set.

The loader reads the file with Properties.load and hands each raw value straight to the field parsers. Properties.load drops the whitespace between the separator and the value. It does not drop whitespace at the end of a line. So whatever trailing blanks an editor leaves behind reach Integer.parseInt, Long.parseLong, the boolean comparison and the String assignment unchanged. That mismatch is the root of the problem.

For numbers, the effect is a rejected value. With "HTTP_CONNECTION_TIMEOUT=4 " the present code calls Integer.parseInt("4 "). That throws NumberFormatException and sets warn. The field stays at 2 and the log says the value "Could not be parsed". With the value trimmed first, parseInt sees "4" and the field becomes 4. The boolean branch behaves the same way. "true " equals neither "true" nor "false" ignoring case, so SIGN_OUTGOING keeps false today. It becomes true once trimmed.

Strings are worse, because nothing complains. "BASE_URL=http://h/pe " is stored with the space. ADMIN_URL is rebuilt from BASE_URL after the loop, so it becomes "http://h/pe /Admin". ConnectionFactory and CamConnectionFactory probably use BASE_URL directly to build request URLs, so the client ends up with a URL that cannot work. The only hints are info lines, and the BASE_URL one prints the value with an invisible space. After the fix, BASE_URL is "http://h/pe" and ADMIN_URL is "http://h/pe/Admin".

Blank values are a related gap. "RTP_CLR_MMB_ID=" currently replaces "XA0001" with an empty string, because the String branch only checks for null. A blank ADMIN_URL is worse. The field becomes "", and the check props.getProperty("ADMIN_URL") == null is false, so the URL is never rebuilt from BASE_URL. For int fields a blank value already keeps the default, but through the warning path. I want all types to treat a blank value as if the key were absent. The field then keeps its default and is logged through the "will default to" branch, which already exists for missing keys.

I put the trimming in one small private helper that returns the trimmed value, or null when the value is missing or blank. The field loop uses it in place of props.getProperty, and so does the ADMIN_URL check after the loop. The type branches stay untouched. They already do the right thing once they get a clean value or null. I considered trimming inside each branch instead. That would repeat the same code four times and still leave the ADMIN_URL check out of step, and that check must agree with the loop on what "not set" means.

The MY_DNS loop builds its lists from the raw entry values, so it needs its own fix. Today it splits on a comma and adds every piece as is. Its comment documents the result: "a, b," gives ["a", " b"], so every entry after the first usually carries a leading space. Empty pieces in the middle, as in "a,,b", also survive as "". These lists are passed to the connection factories, which probably treat each element as a name to match or resolve. An element with a leading space or an empty element is never going to be useful there.

In the new loop each piece is trimmed, and empty pieces are skipped wherever they occur. " a, b,,c , " then gives ["a", "b", "c"] instead of [" a", " b", "", "c ", " "].

One MY_DNS case needs a decision. "MY_DNS_A=" splits to a single empty string, so today the map gets "_A" mapped to [""]. "MY_DNS_A=," splits to an empty array, so the map gets an empty list. After cleaning, both cases leave no entries. Putting an empty list into the map would change the lookup result from "no entry" to "entry with nothing in it", which is probably worse for the factories. I skip such keys and log a warning naming the key, so the mistake is visible.

The naming of map keys stays exactly as it is. The rest of the key after MY_DNS is still the name, underscore included, so existing files produce the same map names. The comment saying a duplicate name replaces the earlier list is still accurate.

The rtpClientConfig system property has a small version of the same problem. The emptiness check already uses trim(). After that check, though, the untrimmed string is passed to ResourceUtils.getFromConfigPathAsStream. "-DrtpClientConfig= my.properties" therefore passes the check and then fails the lookup. The failure is caught by the outer catch, so the whole config is replaced by defaults with only a warning. Trimming once, before the check, makes the check and the lookup use the same name. A null or blank property still falls back to client-config.properties.

There are trade-offs. A value that truly needs surrounding whitespace, written with an escaped trailing space, can no longer express it. None of these fields is a URL, a timeout, a flag or a member id where that could be meant, so I accept it. Values inside the string, such as spaces in the middle of a URL, are left alone, because only the ends are trimmed. Keys are not an issue, since Properties.load already ends a key at the first unescaped whitespace.

Several comments become false and have to be corrected. The MY_DNS loop comment says values are not trimmed. The class and field javadocs should say that surrounding whitespace is ignored and that blank values count as absent. The ADMIN_URL comment after the loop should note that a blank ADMIN_URL is rebuilt too. The boolean comment stays true, because it describes the comparison, and that now runs on the trimmed value. The warning and info messages keep their wording. They now print the trimmed value, which is what was actually parsed.

For callers nothing changes in type or name. BASE_URL, ADMIN_URL, MY_DNS and the numeric and boolean fields are read the same way. Only their contents differ, and only when the file had padding, blanks or messy lists. Files that are already clean load exactly as before, since trimming a clean value is a no-op and non-blank values take the same branches. The existing test expectations, such as HTTP_CONNECTION_TIMEOUT of 4 and RTP_CLR_MMB_ID of "XA0009", are met whether or not that file has padding.

A test should use a properties file with deliberate padding. It should contain "HTTP_CONNECTION_TIMEOUT=4 ", "SIGN_OUTGOING=true ", a BASE_URL with a trailing space and no ADMIN_URL, "RTP_CLR_MMB_ID=" blank, "MY_DNS_A= x, y,,z , " and "MY_DNS_B=". It should assert 4, true, an ADMIN_URL equal to the trimmed BASE_URL plus "/Admin", "XA0001", ["x", "y", "z"] under "_A", and no "_B" key. Because the static block runs once per JVM, that file probably has to be selected through rtpClientConfig in a separate test run or fork. That still needs checking against how the existing test is set up.

@@ -20,8 +20,9 @@
  * A configuration class that is loaded once for the entire application. The
  * configuration file is loaded from the location specified by the system
  * property <b>rtpClientConfig</b>, or from client-config.properties if the
- * property is not set. If the file cannot be read all fields keep their built
- * in default values.
+ * property is not set. Whitespace around the file name given in that property is
+ * ignored. If the file cannot be read all fields keep their built in default
+ * values.
  */
 public class ClientConfig {
 
@@ -39,7 +40,9 @@
 	 * relative to the config folder of the client applications. Property keys
 	 * matching the names of the public static non-final fields of this class are
 	 * parsed into those fields according to their declared type (String, int,
-	 * long, boolean).
+	 * long, boolean). Leading and trailing whitespace of a value is ignored before
+	 * parsing, and a blank value is treated as if the key were absent, so the field
+	 * keeps its default.
 	 */
 	public static final String CLIENT_CONFIG_DEFAULT_FILENAME = "client-config.properties";
 	
@@ -57,7 +60,8 @@
 	
 	/**
 	 * <B>SERVICE</B> my dns. Comma separated lists loaded from keys starting with
-	 * MY_DNS, keyed by the remainder of the key name.
+	 * MY_DNS, keyed by the remainder of the key name. Each entry is trimmed and
+	 * blank entries are dropped; a key left with no entries adds nothing to the map.
 	 */
 	public static Map <String, List <String>> MY_DNS = new TreeMap <String, List <String>> ();
 	
@@ -126,7 +130,10 @@
 		try {
 			logger.info("RTP clientLib Version: " + VERSION);
 			String configFileProperty = System.getProperty("rtpClientConfig");
-			if (configFileProperty == null || configFileProperty.trim().equals("")) {
+			// The name is trimmed before use, so that a value such as " my-config.properties"
+			// passed on the command line passes the check below and also finds the file.
+			configFileProperty = (configFileProperty == null) ? "" : configFileProperty.trim();
+			if (configFileProperty.equals("")) {
 				configFileProperty = CLIENT_CONFIG_DEFAULT_FILENAME;
 			}
 			logger.info("Using RTP client configuration file: " + configFileProperty);
@@ -145,11 +152,20 @@
 				if (key.startsWith(MY_DNS_KEY)) {
 					String name = key.substring(MY_DNS_KEY.length());
 					List <String> values = new ArrayList <String> ();
-					// Values are not trimmed, and String.split drops trailing empty entries. For
-					// example, "a, b," gives ["a", " b"]. A duplicate name replaces the earlier
-					// list.
+					// Each entry is trimmed and blank entries are dropped wherever they occur. For
+					// example, " a, b,,c , " gives ["a", "b", "c"]. A duplicate name replaces the
+					// earlier list.
 					for (String val : ((String) ent.getValue()).split(Pattern.quote(","))) {
-						values.add(val);
+						String trimmed = val.trim();
+						if (!trimmed.isEmpty()) {
+							values.add(trimmed);
+						}
+					}
+					if (values.isEmpty()) {
+						// A blank key such as "MY_DNS_A=" would otherwise register [""] or an empty
+						// list, neither of which can ever be used.
+						logger.warn("ClientConfig." + key + " has no entries and is ignored");
+						continue;
 					}
 					MY_DNS.put(name, values);
 				}				
@@ -167,7 +183,8 @@
 					if (!Modifier.isPublic(fld.getModifiers()) || !Modifier.isStatic(fld.getModifiers()) ||
 							Modifier.isFinal(fld.getModifiers()))
 						continue;
-					String value = props.getProperty(fld.getName());
+					// Trimmed, and null when the key is missing or blank, so both keep the default.
+					String value = readProperty(props, fld.getName());
 					Class<?> fieldType = fld.getType();
 					boolean warn = false;
 					if (fieldType.equals(String .class)) {
@@ -230,10 +247,10 @@
 			
 			// additional defaults
 			
-			if (props.getProperty("ADMIN_URL") == null) {
+			if (readProperty(props, "ADMIN_URL") == null) {
 				// The field initializer built ADMIN_URL from the built-in BASE_URL. It is rebuilt
 				// here so that a BASE_URL from the file carries through, as that value plus
-				// "/Admin".
+				// "/Admin". A blank ADMIN_URL in the file counts as absent, as in the loop above.
 				ADMIN_URL = BASE_URL + "/Admin";
 				logger.info("ClientConfig.ADMIN_URL will default to " + ADMIN_URL);
 			}
@@ -247,6 +264,21 @@
 		} 
 	}
 	
+	/**
+	 * Reads a property value with surrounding whitespace removed. Returns null when the key is
+	 * missing or its value is blank, so callers treat both cases alike and keep the default.
+	 * Properties.load strips only the whitespace before a value, so without this a stray space
+	 * at the end of a line would break number parsing or end up inside a URL.
+	 */
+	private static String readProperty (Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	/**
 	 * Reads the field's current value for logging. Maps are printed as [key=value] pairs.
 	 */
